When the CUSTOM_COMMAND tool is active, only the "." key is passed on to the view as a key press. Every other key bound to this action, such as ",", "k", "[" or "p", is silently dropped under that tool, even though each of them rotates in other modes. Upper-case letters, which already rotate, are never forwarded either. The one event that is forwarded is also malformed: its id is 46 instead of a key-pressed id, and it carries no character.

Every bound key should be forwarded under CUSTOM_COMMAND as a proper key-pressed event. Each event should carry its own key code and typed character, with shift set for upper-case letters. The "." event changes accordingly.

This action serves a fixed table of ten keys. Each key maps to a direction and an angle, and the lookup lower-cases the action command first, so "K" and "k" reach the same entry. Once the work reaches ICEEventQueue there are three paths. Under a line tool the key cycles the active line. Under most other tools it rotates the selection CCW or CW by the stored angle. Under Render2D.CUSTOM_COMMAND it is meant to forward the raw key to the main view through fireKeyPressedEvents.

That third path is the weak one. getKeyEventForKeyName compares the key against "." exactly and returns null for anything else. The inline comment in executeTask even admits that every other key does nothing under that tool. The CUSTOM_COMMAND tool therefore sees one key out of ten. Upper-case "K", "L", "O" and "P" pass the lookup and rotate in normal mode, yet they are never forwarded under CUSTOM_COMMAND.

The single event that is built is also wrong. The KeyEvent constructor takes the event id as its second argument, and the current code passes 46. That is the character code of '.', not KeyEvent.KEY_PRESSED. The key character is KeyEvent.CHAR_UNDEFINED, so a listener that calls getKeyChar learns nothing. The value 46 looks like the character slipped into the id slot. Since the method feeds something called fireKeyPressedEvents, the id should be KEY_PRESSED.

The root cause is structural. The rotation table knows all bound keys, but nothing links a key string to a virtual key code, so the forwarding helper hard-codes one case. A second hand-written if/else chain beside the table would drift from it whenever a key is added. I would rather keep one table as the only place where a key is defined.

So each RotationActionSettings entry gets a third field, the virtual key code forwarded under CUSTOM_COMMAND. The constructor takes it as a third argument, and getKeyCode returns it. The codes follow the keys: VK_COMMA, VK_PERIOD, VK_K, VK_L, VK_SEMICOLON, VK_QUOTE, VK_OPEN_BRACKET, VK_CLOSE_BRACKET, VK_O and VK_P. The class is private and only built in the static block, so changing its constructor affects nothing outside this file. The class keeps its name, because renaming it would touch the rotate path and actionPerformed for no functional gain. Its field comment says plainly that the key code only matters for forwarding.

I also considered a separate Map from key to key code. It would hold the same ten keys as the rotation map, and the two could fall out of step. With one entry per key, the lookup in actionPerformed already proves that a forwardable key code exists.

getKeyEventForKeyName keeps its protected signature. A subclass may override it, and executeTask still calls it with the raw key and null-checks the result. Inside, it looks the key up in the same table using toLowerCase, matching actionPerformed. The key character is the first character of the raw key, so case survives. When that character is upper case, the modifiers are InputEvent.SHIFT_DOWN_MASK; otherwise they are 0. The event is built with KeyEvent.KEY_PRESSED, the current time and the main panel as source, the same source the old code used.

Two examples. Under the current code, "." gives an event with id 46, key code VK_PERIOD, no modifiers and CHAR_UNDEFINED, and "K" gives null, so nothing is fired. Under the new code, "." gives KEY_PRESSED, VK_PERIOD, modifiers 0 and keyChar '.'. "K" gives KEY_PRESSED, VK_K, SHIFT_DOWN_MASK and keyChar 'K'. "[" gives KEY_PRESSED, VK_OPEN_BRACKET, modifiers 0 and '['.

For edge cases, a key missing from the table never gets this far, because actionPerformed throws IllegalArgumentException before scheduling anything. A null command still fails on toLowerCase there first. Those behaviours, and the exception message, stay as they are. If getKeyEventForKeyName is called some other way with an unknown key, it returns null, and the existing null check in executeTask skips it. Every key in the table is a single character. A key that passes the lookup is therefore non-empty, and charAt(0) is safe.

Character.isUpperCase is false for the punctuation keys, so they never get shift. That is right for this table, since shifted punctuation such as "<" or ":" is a different command string that is not bound here. InputEvent must be imported for SHIFT_DOWN_MASK. I reference it through InputEvent rather than through KeyEvent's inherited constant, which is clearer.

The 6-argument KeyEvent constructor accepts a real character with KEY_PRESSED. It rejects CHAR_UNDEFINED only when combined with KEY_TYPED. Moving from CHAR_UNDEFINED to a real character is therefore safe.

One change is visible to callers. A listener under CUSTOM_COMMAND that relied on the id 46, or on CHAR_UNDEFINED for ".", now sees KEY_PRESSED and '.'. That is the point of the fix, and the task states it. The rotation and line-cycling paths do not change. Angles, directions, the float narrowing in rotate and the spawned-child-thread check all stay as they are.

Several comments need updating. The class Javadoc only talks about decrement and increment, so it should mention forwarding. The map Javadoc should say each entry carries a key code. The executeTask comment claiming only "." yields an event becomes false, as does the helper's Javadoc saying matching is exact and case-sensitive.

A test should check that every table key yields a non-null event under the new helper, with id KEY_PRESSED and the expected key code. It should check that "K", "L", "O" and "P" carry SHIFT_DOWN_MASK and their upper-case characters, and that the lower-case letters and punctuation carry modifiers 0. It should check that a key outside the table returns null. It should also confirm that rotation under a non-line, non-custom tool still uses the same angles.

@@ -1,6 +1,7 @@
 package net.lanmerex.icebox;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +15,11 @@
 
 /**
  * Handles the decrement and increment for keys designated by delegated keystrokes.
+ * <p>
+ * Depending on the active tool, a bound key either cycles the active line, rotates the current
+ * selection, or, under the CUSTOM_COMMAND tool, is forwarded to the main view as a key press.
+ * Every bound key supports all three behaviours, and all of them are defined by the single lookup
+ * table below.
  */
 public class OtherKeyDispatchAction extends AbstractAction
 {
@@ -34,20 +40,24 @@
 	 * Keys are stored in lower case, and actionPerformed lower-cases the command before lookup, so
 	 * "K" and "k" share an entry. Each left/right pair shares one angle; left rotates
 	 * counter-clockwise and right rotates clockwise.
+	 * <p>
+	 * Each entry also carries the virtual key code that is forwarded as a key press while the
+	 * CUSTOM_COMMAND tool is active, so every key that can rotate can also be forwarded. A key
+	 * added here is therefore bound for all tools at once.
 	 */
 	private static Map<String, RotationActionSettings> rotationActionSettingsMap;
 	static{
 		rotationActionSettingsMap = new HashMap<String, RotationActionSettings>();
-        rotationActionSettingsMap.put(",", new RotationActionSettings(ActionDirection.LEFT, ROTATION_INCREMENT15));
-        rotationActionSettingsMap.put(".", new RotationActionSettings(ActionDirection.RIGHT, ROTATION_INCREMENT15));
-        rotationActionSettingsMap.put("k", new RotationActionSettings(ActionDirection.LEFT, ROTATION_INCREMENT30));
-        rotationActionSettingsMap.put("l", new RotationActionSettings(ActionDirection.RIGHT, ROTATION_INCREMENT30));
-        rotationActionSettingsMap.put(";", new RotationActionSettings(ActionDirection.LEFT, ROTATION_INCREMENT60));
-        rotationActionSettingsMap.put("'", new RotationActionSettings(ActionDirection.RIGHT, ROTATION_INCREMENT60));
-        rotationActionSettingsMap.put("[", new RotationActionSettings(ActionDirection.LEFT, ROTATION_INCREMENT90));
-        rotationActionSettingsMap.put("]", new RotationActionSettings(ActionDirection.RIGHT, ROTATION_INCREMENT90));
-        rotationActionSettingsMap.put("o", new RotationActionSettings(ActionDirection.LEFT, ROTATION_INCREMENT180));
-        rotationActionSettingsMap.put("p", new RotationActionSettings(ActionDirection.RIGHT, ROTATION_INCREMENT180));
+        rotationActionSettingsMap.put(",", new RotationActionSettings(ActionDirection.LEFT, ROTATION_INCREMENT15, KeyEvent.VK_COMMA));
+        rotationActionSettingsMap.put(".", new RotationActionSettings(ActionDirection.RIGHT, ROTATION_INCREMENT15, KeyEvent.VK_PERIOD));
+        rotationActionSettingsMap.put("k", new RotationActionSettings(ActionDirection.LEFT, ROTATION_INCREMENT30, KeyEvent.VK_K));
+        rotationActionSettingsMap.put("l", new RotationActionSettings(ActionDirection.RIGHT, ROTATION_INCREMENT30, KeyEvent.VK_L));
+        rotationActionSettingsMap.put(";", new RotationActionSettings(ActionDirection.LEFT, ROTATION_INCREMENT60, KeyEvent.VK_SEMICOLON));
+        rotationActionSettingsMap.put("'", new RotationActionSettings(ActionDirection.RIGHT, ROTATION_INCREMENT60, KeyEvent.VK_QUOTE));
+        rotationActionSettingsMap.put("[", new RotationActionSettings(ActionDirection.LEFT, ROTATION_INCREMENT90, KeyEvent.VK_OPEN_BRACKET));
+        rotationActionSettingsMap.put("]", new RotationActionSettings(ActionDirection.RIGHT, ROTATION_INCREMENT90, KeyEvent.VK_CLOSE_BRACKET));
+        rotationActionSettingsMap.put("o", new RotationActionSettings(ActionDirection.LEFT, ROTATION_INCREMENT180, KeyEvent.VK_O));
+        rotationActionSettingsMap.put("p", new RotationActionSettings(ActionDirection.RIGHT, ROTATION_INCREMENT180, KeyEvent.VK_P));
 	}
 	
 	
@@ -75,7 +85,8 @@
 			public void executeTask(){
 				if(panel2d != null){
 					// Under CUSTOM_COMMAND the raw key is forwarded as a key press instead of rotating.
-					// Only "." yields an event, so every other key does nothing under that tool.
+					// Every key on the lookup table yields an event carrying its own key code and
+					// character; the null check only guards overrides of getKeyEventForKeyName.
 					if (panel2d.getMainView2D().getTool() == Render2D.CUSTOM_COMMAND){	
 						KeyEvent keyEvent = getKeyEventForKeyName(key);
 						if(keyEvent != null)
@@ -103,15 +114,25 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive. Every key but "." returns null.
+	 * Builds the key press that is forwarded while the CUSTOM_COMMAND tool is active.
+	 * <p>
+	 * The key is looked up on the same table as actionPerformed uses, ignoring case, and the event
+	 * carries that entry's virtual key code. The typed character keeps the case of the given key;
+	 * an upper-case letter is forwarded with the shift modifier set.
+	 * @param key - The action command that triggered this action.
+	 * @return - A KEY_PRESSED event for the key, or null if the key does not appear on the lookup table.
 	 */
 	protected KeyEvent getKeyEventForKeyName(String key)
 	{
-		if(".".equals(key)){
-			return new KeyEvent(IceBoxApp.getMainPanel(), 46, System.currentTimeMillis(), 0, KeyEvent.VK_PERIOD, KeyEvent.CHAR_UNDEFINED);
+		RotationActionSettings settings = rotationActionSettingsMap.get(key.toLowerCase());
+		if(settings == null){
+			return null;
 		}
 		
-		return null;
+		// Every key on the table is a single character, so a successful lookup guarantees one.
+		char keyChar = key.charAt(0);
+		int modifiers = Character.isUpperCase(keyChar) ? InputEvent.SHIFT_DOWN_MASK : 0;
+		return new KeyEvent(IceBoxApp.getMainPanel(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, settings.getKeyCode(), keyChar);
 	}
 	
 	/**
@@ -173,16 +194,20 @@
 		private ActionDirection direction;
 		/** The rotation amount in radians. */
 		private double radians;
+		/** The virtual key code forwarded as a key press under the CUSTOM_COMMAND tool. */
+		private int keyCode;
 		
 		/**
 		 * Creates new settings for a rotation action.
 		 * @param direction
 		 * @param radians
-		 */
-		public RotationActionSettings(ActionDirection direction, double radians) {
+		 * @param keyCode - The KeyEvent virtual key code of the bound key.
+		 */
+		public RotationActionSettings(ActionDirection direction, double radians, int keyCode) {
 			super();
 			this.direction = direction;
 			this.radians = radians;
+			this.keyCode = keyCode;
 		}
 
 		/**
@@ -198,5 +223,12 @@
 		public double getRadians() {
 			return radians;
 		}
+
+		/**
+		 * @return the virtual key code
+		 */
+		public int getKeyCode() {
+			return keyCode;
+		}
 	}
 }
